On the experiences page, a saved experience that the loaded data no longer offers gets no row. The page then looks as if nothing is ticked, which means any experience, while the filter still holds the old name and probably hides films. The next click on another row silently throws that name away. Show every selected experience, including ones missing from the data, below the normal rows and under its short name, so people can see it and untick it themselves. Such a row should stay after being unticked, also across rotation. Ticking other rows must no longer drop it.

The page builds its rows only from attributeData, then asks the filter callback which short names are selected and ticks the rows whose name is among them. A selected name that the data does not contain has no row to tick, and the comment in the tick loop says so openly. That comment also states the second half of the behaviour: the name is dropped at the next click, because the selection is rebuilt from the rows.

Both halves are awkward for the person using the filter. No tick on this page means any experience, so a selection that consists solely of a vanished name shows as no restriction although the callback still holds one. How the name is applied to films is decided elsewhere, but it probably matches nothing or very little. Then an unrelated click changes the filter in a second way that nobody asked for. The root cause is that the rows stand for the data alone, while the selection can hold more than the data.

Take data with two attributes, "3D" and "GC", and a saved selection of "3D" and "IMX". Today there are two rows, the first ticked, and nothing hints at "IMX". Ticking the second row hands the callback "3D" and "GC", so "IMX" is gone. With the new lines there is a third row labelled "IMX", ticked. Ticking the second row now gives "3D", "GC", "IMX", and unticking the third after that gives "3D", "GC". With a selection of only "IMX", the present page shows two empty boxes; the new one shows two empty boxes and a ticked "IMX".

One alternative is to clean the selection when the page opens, dropping what the data lacks. That makes page and filter agree, but it changes the user's filter merely because they looked at it, and an attribute missing only for a while would be lost for good. Another is to carry the unknown names along invisibly in onListItemClick. That stops the silent loss but leaves a restriction that cannot be seen or removed here. Giving the names rows solves both, and the click handler's loop needs no new logic, since it already walks every entry of attributes and collects the ticked ones.

The label has to be the short name, because the description comes from the Attribute that is missing. It is less friendly than a description, but it is the only text known for that name. I put these rows after the ones from the data, so the positions of ordinary rows do not move, and the selection reported on a click lists the ordinary names first.

Positions matter for another reason. The platform's ListView saves its checked positions with the view state, and a fragment restores that state after onActivityCreated. Suppose "IMX" and "VMX" are both missing from the data and sit at positions 2 and 3, and the user unticks "IMX" and rotates. If the extra rows came from the current selection alone, "VMX" would move up to position 2 while the restored ticks say 2 is off and 3 is on, so it would appear unticked and be lost at the next click. The page therefore has to remember which extra names it has shown, not just which are selected.

I keep those names in a field list and write it out in onSaveInstanceState. The field covers a fragment instance whose view is built again, and the bundle covers a new instance. Saved names are collected before the selected ones, so their order stays as it was, and a name already collected is not added twice. This also gives the friendlier behaviour that an accidental untick can be undone, because the row is still there. If the data later contains the name again, it leaves the extra list and gets its ordinary row only.

When getData throws NoDataAvailableException, nothing can be said about which names are missing. I therefore add the extra rows inside the try block, after the loop over the data, so that case still leaves both lists empty. The selection has to be read before that block now, as it helps decide the rows. A missing callback still yields a null selection, which the collecting step must accept, as it must a bundle without the entry.

A test should pin down the example above: the third row, its label and its tick, then the lists passed to setSelectedAttributes after ticking another row and after unticking the extra one. A second case should recreate the page after unticking the first of two extra rows, and check that both remain in order with only the second ticked. A third should have all selected names in the data and expect no extra rows. The throwing case should still show none.

@@ -1,7 +1,8 @@
 /*
  * Lists the session attributes by description in a multiple-choice list and reports the short
  * names of the ticked ones to the filter callback. onActivityCreated builds the rows and restores
- * the ticks from the callback. Each click recomputes the whole selection from the rows.
+ * the ticks from the callback. Selected names that the data lacks get rows of their own at the
+ * end. Each click recomputes the whole selection from the rows.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience;
 
@@ -26,15 +27,23 @@
  */
 public class ExperienceFilterFragment extends BaseFilterFragment {
 
+    private static final String STATE_UNAVAILABLE = "unavailable_attributes";
+
     @Inject
     private AttributeData attributeData;
 
     /**
      * Parallel lists: the same index gives a row's short name, which is stored, and its
-     * description, which is shown.
+     * description, which is shown. A row for an unavailable name shows the short name itself.
      */
     private final List<String> attributes = new ArrayList<>();
     private final List<String> descriptions = new ArrayList<>();
+
+    /**
+     * Short names that were selected but are not in the data, in row order. A name stays here
+     * after it is unticked, so that its row and the positions of the rows below it are kept.
+     */
+    private final ArrayList<String> unavailable = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,29 +52,61 @@
         // Clearing first keeps a repeated onActivityCreated from duplicating rows.
         attributes.clear();
         descriptions.clear();
+        List<String> selected = getFilterCallback() != null ? getFilterCallback().getSelectedAttributes() : null;
         // A NoDataAvailableException leaves both lists empty, so the page shows no rows.
         try {
             for (Attribute attribute : attributeData.getData()) {
                 attributes.add(attribute.getShortName());
                 descriptions.add(attribute.getDescription());
             }
+            addUnavailableRows(selected, savedInstanceState);
         } catch (NoDataAvailableException e) {
             // the presenter shows this page only once the attributes are loaded
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, descriptions));
-        List<String> selected = getFilterCallback() != null ? getFilterCallback().getSelectedAttributes() : null;
         for (int i = 0; i < attributes.size(); i++) {
-            // Rows are matched by short name; a saved name that is no longer in the data ticks
-            // nothing, and it is dropped at the next click because the selection is rebuilt from
-            // the rows.
+            // Rows are matched by short name, those for unavailable names included.
             getListView().setItemChecked(i, selected != null && selected.contains(attributes.get(i)));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNAVAILABLE, unavailable);
+    }
+
+    /**
+     * Appends a row for each name that is or was selected on this page but is not in the data.
+     */
+    private void addUnavailableRows(List<String> selected, Bundle savedInstanceState) {
+        // Saved names go first: the list view restores its ticks by position.
+        if (savedInstanceState != null) {
+            collectUnavailable(savedInstanceState.getStringArrayList(STATE_UNAVAILABLE));
+        }
+        collectUnavailable(selected);
+        // Whatever the data offers already has an ordinary row.
+        unavailable.removeAll(attributes);
+        attributes.addAll(unavailable);
+        descriptions.addAll(unavailable);
+    }
+
+    private void collectUnavailable(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!unavailable.contains(name)) {
+                unavailable.add(name);
+            }
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Built from all rows, so the list ends up empty when nothing is ticked.
+        // Built from all rows, so the list ends up empty when nothing is ticked, and an
+        // unavailable name is kept until its own row is unticked.
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < attributes.size(); i++) {
             if (listView.isItemChecked(i)) {
